The example says it prints every event each show reports, but it stops as soon as the last show is bound. It shuts the executor down and returns at once, and it never runs the main looper again after starting the adapter. So any event a show delivers later, through queued executor work or through a post to the main thread, can be lost without a trace. The run should wait, within a bounded time, until that work has finished and its events have arrived. At the end it should say how many events each unit reported, so that a silent show is visible.

Today the run starts the adapter and idles the main looper once so the SDK's availability posts get through. It then fetches both units with a 30-second bound. For each unit it prints whether the fetch succeeded, builds an AdRequest, binds the result of adapter.show and adds an event listener that prints each AdError. After the loop it calls executor.shutdown() and the test method returns. Nothing in the run waits for the shows.

That is where the header's promise breaks. A show can probably report some of its events later. It might do so from a task it queues on the executor it was given at start, or from a runnable posted to the main looper. The file already idles the main looper explicitly after start. That strongly suggests Robolectric runs posted main-thread work only when idled, and nothing idles it after the shows. Executor work fares little better. The comment says shutdown lets queued tasks run, which is true, but the test returns without waiting. Whatever those tasks print or post happens after the Robolectric environment has moved on, or not at all.

Take one example. Say the INCENTIVIZED show replays one event straight to the listener and posts a second one to the main looper. Under the present lines the first prints as "INCENTIVIZED event: …" and the second never appears, because the looper is never idled again. The output looks like a show that reported one thing. Under the new lines the main looper is idled while the executor drains and once more at the end. The second event prints too, and the summary line reads "INCENTIVIZED reported 2 event(s)". Now take a show that reports nothing at all, neither at once nor later. Today that unit produces no line after "fetched", which is easy to overlook. With the summary it prints "INTERSTITIAL reported 0 event(s)", which stands out.

I want the run to keep working the main looper until the executor has finished. A single awaitTermination followed by one idle is not enough. An executor task might itself wait on something that only the main looper delivers, so the two have to make progress together. I therefore poll: awaitTermination for 100 milliseconds, and if the executor is not done, idle the main looper and try again. After the loop, one more idle delivers whatever the final tasks posted. The wait is bounded by a deadline 30 seconds after shutdown, matching the bound the fetch already uses. I compare System.nanoTime() - deadline against zero rather than comparing the raw values, which is the overflow-safe form for nanoTime. If the deadline passes, the run prints that the executor is still busy and calls shutdownNow. That way running pool tasks are interrupted and queued ones dropped, and the run still goes on to print its summary. The run stays an example that asserts nothing, so the header line about asserting nothing remains true.

Adding an assertion, for instance that every unit reports at least one event, would be the other obvious choice. But the file presents itself as a demonstration run against example zone ids. Whether a show reports anything there depends on the SDK under Robolectric, not on the adapter being right. A count in the output gives the information without turning a demo into a flaky test.

To count, each unit needs its own record of events. Inside the loop I create a list per unit and put it into a LinkedHashMap keyed by AdUnit, so the summary comes out in show order: INCENTIVIZED, then INTERSTITIAL. The listener adds each event to that list before printing it. Events may probably arrive on executor threads as well as on the test thread during idle, so the list is wrapped with Collections.synchronizedList. The map itself is filled only on the test thread, each entry before its unit's show runs, so it needs no guard. The list has to be final for the anonymous listener to capture it, the same way unit already is.

The comment on the listener about replay stays true and stays put. The comment before shutdown gains a sentence on why the looper is idled while waiting. The file header now says the run keeps the main looper going until the executor's queued work is done, for at most 30 seconds, and then prints how many events each unit reported. The new code needs ArrayList, Collections, LinkedHashMap and List from java.util, all standard.

A few edge cases remain. If the executor is already idle when shutdown is called, the first awaitTermination returns true and the loop body never runs, but the final idle still flushes the main looper. If a unit's fetch failed, its show may report only an error event. That event is counted like any other, so the summary shows one event rather than zero. The fetch timeout behaviour does not change: a fetch that does not finish within 30 seconds still throws and ends the run before any show.

What this run should make observable, and what any later real test should pin down, is that an event posted to the main looper after show returns still reaches the listener before the run ends. It should also show that the per-unit count matches the number of "event" lines printed for that unit.

@@ -1,8 +1,9 @@
 /*
  * Runs the host side once and prints what happens: it starts the adapter with example settings,
  * fetches INCENTIVIZED and INTERSTITIAL, then shows each and prints its availability and every
- * event the show reports. It asserts nothing; a fetch that fails or hangs surfaces only through
- * get.
+ * event the show reports. After the shows it keeps running the main looper until the executor
+ * has finished its queued work, for at most 30 seconds, and then prints how many events each unit
+ * reported. It asserts nothing; a fetch that fails or hangs surfaces only through get.
  */
 package com.heyzap.sdk.adcolony;
 
@@ -24,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,20 +60,41 @@
 
         // Waits at most 30 seconds for both units; a timeout throws and ends the run.
         adapter.fetch(Arrays.asList(AdUnit.INCENTIVIZED, AdUnit.INTERSTITIAL)).get(30, TimeUnit.SECONDS);
+        // Every event each show reports, kept per unit in show order for the summary at the end.
+        Map<AdUnit, List<AdError>> events = new LinkedHashMap<>();
         for (final AdUnit unit : Arrays.asList(AdUnit.INCENTIVIZED, AdUnit.INTERSTITIAL)) {
             System.out.println(unit + " fetched: " + adapter.awaitAvailability(unit).get().success);
             AdRequest request = new AdRequest(unit, null, activity);
+            // Events may arrive on the executor's threads as well as on the main looper.
+            final List<AdError> received = Collections.synchronizedList(new ArrayList<AdError>());
+            events.put(unit, received);
             // The listener is attached after binding, so it relies on replay for events the show
             // sent first.
             request.bindResult(adapter.show(request, new AdOptions()));
             request.addEventListener(new EventDispatcher.EventListener<AdError>() {
                 @Override
                 public void onEvent(AdError event) {
+                    received.add(event);
                     System.out.println(unit + " event: " + event);
                 }
             });
         }
-        // shutdown refuses new tasks but lets already queued ones run.
+        // shutdown refuses new tasks but lets already queued ones run. While they finish, the main
+        // looper is idled so that what they and the shows post to it is delivered before the run ends.
         executor.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!executor.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline > 0) {
+                System.out.println("executor still busy after 30 seconds; stopping it");
+                executor.shutdownNow();
+                break;
+            }
+        }
+        // Delivers what the last tasks posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Map.Entry<AdUnit, List<AdError>> entry : events.entrySet()) {
+            System.out.println(entry.getKey() + " reported " + entry.getValue().size() + " event(s)");
+        }
     }
 }
